A comment with many nested replies shows all of them in its row, so one busy thread pushes the other comments off the screen. Show only the first three replies when a comment has more. Its reply label should say how many are left out, and tapping the label should open the full list or fold it again instead of starting a reply. The choice must survive scrolling. A comment the user has begun replying to should be shown in full the next time its row is filled, so a new reply is not hidden. Comments with three or fewer replies keep their present look and taps.

The binding code hands the whole of data.replies to CommentView.setCommentReplies, whatever its size. The reply label next to it gets a text and nothing more: the formatted count when getReplyCount() is positive, otherwise the plain "回复". Nothing in between asks how long the list is, so the height of a row grows with its thread and a reader has to scroll past every reply to reach the next comment.

Take a comment with five replies, a to e, and a reply count of 5. Today all five go to the nested list and the label is article_reply_count formatted with 5. With the new code the row gets a, b and c, and the label becomes that same formatted text followed by " · 展开其余2条". A tap gives the list all five, and the suffix becomes " · 收起". Another tap goes back to three.

The control has to live on a view the row already has, because a new button would need a change to the item layout as well. The reply label is the natural place: it already talks about the number of replies, and in the present binding it receives only text. A tap on it today probably falls through to the row and starts a reply. For a foldable comment that changes, since the label now consumes the tap. The rest of the row still starts a reply, so no ability is lost.

Whether a comment is open has to be remembered outside the views, because they are reused for other comments. I considered a flag on CommentView, but that class is the entity that carries the comment's data, and how a list displays it is not its business. The fragment binds a single CommentHolder for CommentView.class, so one holder instance serves every row, and a set of comment ids in the holder is enough. It lives as long as the holder does, which covers scrolling. A newly built holder starts with everything folded, and that seems right to me.

The nested list and the label must always agree, so bindReplies fills both, and the label's tap handler calls the same method on the same two views. That avoids asking the adapter to refresh the item and needs no new callback on CommentActionListener. The interface keeps its four methods, so the fragment that implements it compiles as before. Setting the replies again on a view that already holds some is nothing new either, as every rebind of a reused row does just that.

Positions need care. onReplyItemRemove looks up comment.replies.get(position), where position comes from the nested list. Because the folded list is a prefix of comment.replies, index 1 means the same reply in both, and no translation is needed. Showing the latest three instead would have been defensible for a conversation, but then every position would need an offset, and a forgotten one would remove the wrong reply. The first three also keep the order the reader already sees.

I pass a copy of the prefix and not the subList itself. A subList is a view of its parent, and it throws ConcurrentModificationException if the parent changes in size behind it. The listener probably removes the reply from comment.replies in onReplyRemove while the nested view still holds what it was given, so a live view would be a trap. The copy is three references long. When the comment is not folded, the nested view gets the very same list object as today.

Replying is the case most likely to go wrong. Suppose a comment has three replies and the user adds a fourth. The fragment probably appends it to comment.replies and refreshes the row, and the row would then fold and hide exactly the reply just written. To prevent this, forwarding a reply also records the comment as expanded. It has to happen for comments of any length, not only for those already foldable, because it is the new reply that takes the list over the limit.

There are two ways to start a reply, the row tap and the tap on a nested reply, and each builds the same "回复 " hint and the same listener call with its own null check. Both need the new step, so I route them through one startReply method. The arguments stay what they are: the comment id twice, the hint with the nickname, and either null or the reply's id as the last one. With no listener nothing is forwarded, and nothing is recorded either, since no reply can come of it.

Recording without redrawing opens a small gap. After a row tap on a folded comment, the set says expanded while the label still offers to unfold. If the label's handler simply flipped the stored state, that tap would fold a comment that already looks folded, and the user would see nothing happen. So the handler is given the state that was drawn and moves away from that one. A label that says "展开" always unfolds. I do not redraw at once on a row tap, because changing the row's height just as the reply input probably opens would be unpleasant.

A consequence is that a user who taps a folded comment, abandons the reply and scrolls away finds the comment open on return. I accept that. The alternative is to learn from the listener whether the reply was really sent, which means a wider interface for very little gain. One tap folds it again.

Reused rows need the opposite branch as well. A label that last served a foldable comment has a click listener, and setting a listener makes a view clickable. Setting it to null does not undo that, so a short comment bound to the same row would have a label that swallows taps. For a comment that cannot be folded I therefore clear the listener and also call setClickable(false).

The fold decision uses comment.replies.size() and not getReplyCount(). The two may differ if the server sends only part of a thread, and only replies that are present can be revealed by unfolding. The count in the label keeps its present source. The replies field is currently passed on without being dereferenced at that point, so a null there may be tolerated further down. The size check has to allow for it and hand it through unchanged.

A test should pin the boundary first: three replies give the full list and an unadorned label, and four give three replies with one left out. It should then tap the label twice, rebind a short comment onto a row that was foldable and check that its label is not clickable, and remove the reply at index 1 of a folded five-reply comment and expect the second reply in onReplyRemove. Last, a reply tap on a three-reply comment, then a fourth reply and a rebind, should show all four. A label tap after a row tap on a folded comment should still unfold it.

@@ -1,9 +1,13 @@
 /*
  * Binds one comment row. It fills the avatar, name, identity badge, like count and icon, text,
  * link, picture, relative date, reply label and nested replies from a CommentView, then wires the
- * click handlers. Every user action is forwarded to the CommentActionListener given at
- * construction, and each forward checks that listener for null first. The holder changes no data
- * itself: liking, replying, deleting and removing replies are left to the listener. Handlers
+ * click handlers. Likes, replies, deletions and reply removals are forwarded to the
+ * CommentActionListener given at construction, and each forward checks that listener for null
+ * first. The holder changes no comment data itself; that is left to the listener.
+ *
+ * A comment with many replies is folded to the first few, and a tap on its reply label unfolds or
+ * folds it. The holder handles that tap alone and remembers the unfolded comments by id, because
+ * one holder serves every row and the row views are reused for other comments. Handlers
  * capture the bound item, and each rebind sets new listeners on the same views, replacing the ones
  * from the previous item.
  */
@@ -34,7 +38,22 @@
 import la.xinghui.hailuo.util.AppHelper;
 import la.xinghui.hailuo.util.DataBindingAdapters;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentHolder extends BaseItemHolder<CommentView> {
+    /**
+     * Number of replies a folded comment shows; a comment with no more than this is never folded.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+
+    /**
+     * Ids of the comments to show with all their replies. An id may be here before its comment has
+     * enough replies to be folded.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<>();
+
     /**
      * May be null; then taps still run their handlers, but nothing is reported.
      */
@@ -93,11 +112,7 @@
         Link.setCollegeLink(commentText, data.content.content.link);
         DataBindingAdapters.bindSingleImage(pictureImage, data.content.image);
         dateText.setText(DateUtils.fromToday(data.date));
-        // A count of 0 shows the plain reply label; a positive count, for example 3, is passed as
-        // the argument of the article_reply_count format string.
-        replyText.setText(data.getReplyCount() > 0 ?
-                context.getResources().getString(R.string.article_reply_count, data.getReplyCount()) : "回复");
-        CommentView.setCommentReplies(replies, data.replies);
+        bindReplies(replies, replyText, data);
 
         avatar.setOnClickListener(new OnDebouncedClickListener() {
             @Override
@@ -128,13 +143,68 @@
         holder.itemView.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                String hint = "回复 " + data.author.nickname;
-                String targetId = data.commentId;
-                if (listener != null) {
-                    listener.onReply(holder.itemView, data.commentId, hint, targetId, null);
-                }
+                startReply(holder.itemView, data, data.author.nickname, null);
             }
         });
+    }
+
+    /**
+     * Fills the nested list and the reply label together, since the label says how many replies
+     * the list leaves out. Runs on every bind and again after each tap on the label.
+     */
+    private void bindReplies(ReplyItemListView replies, TextView replyText, @NonNull CommentView comment) {
+        boolean foldable = isFoldable(comment);
+        boolean expanded = expandedCommentIds.contains(comment.commentId);
+        if (foldable && !expanded) {
+            // A copy, not the subList itself: that would break once comment.replies changes size.
+            ArrayList<ReplyView> firstReplies = new ArrayList<>(comment.replies.subList(0, FOLDED_REPLY_COUNT));
+            CommentView.setCommentReplies(replies, firstReplies);
+        } else {
+            CommentView.setCommentReplies(replies, comment.replies);
+        }
+        replyText.setText(getReplyLabel(comment, foldable, expanded));
+        if (foldable) {
+            replyText.setOnClickListener(v -> onFoldClick(replies, replyText, comment, expanded));
+        } else {
+            // Clearing the listener leaves a reused label clickable, and it would then swallow
+            // taps meant for the row.
+            replyText.setOnClickListener(null);
+            replyText.setClickable(false);
+        }
+    }
+
+    private boolean isFoldable(@NonNull CommentView comment) {
+        return comment.replies != null && comment.replies.size() > FOLDED_REPLY_COUNT;
+    }
+
+    /**
+     * A count of 0 gives the plain reply label; a positive count, for example 3, is passed as the
+     * argument of the article_reply_count format string. A foldable comment also gets a suffix
+     * telling what a tap on the label does.
+     */
+    private String getReplyLabel(@NonNull CommentView comment, boolean foldable, boolean expanded) {
+        String label = comment.getReplyCount() > 0 ?
+                context.getResources().getString(R.string.article_reply_count, comment.getReplyCount()) : "回复";
+        if (!foldable) {
+            return label;
+        }
+        if (expanded) {
+            return label + " · 收起";
+        }
+        return label + " · 展开其余" + (comment.replies.size() - FOLDED_REPLY_COUNT) + "条";
+    }
+
+    /**
+     * wasExpanded is the state the label was drawn with. The stored state may have moved on since,
+     * because starting a reply marks the comment as expanded without redrawing the row.
+     */
+    private void onFoldClick(ReplyItemListView replies, TextView replyText, @NonNull CommentView comment, boolean wasExpanded) {
+        if (wasExpanded) {
+            expandedCommentIds.remove(comment.commentId);
+        } else {
+            expandedCommentIds.add(comment.commentId);
+        }
+        bindReplies(replies, replyText, comment);
     }
 
     /**
@@ -155,17 +225,24 @@
      */
     private void onReplyItemClick(@NonNull CommentView comment, View itemView, int position) {
         ReplyView reply = comment.replies.get(position);
-        String hint = "回复 " + reply.author.nickname;
-        String commentId = comment.commentId;
-        String targetId = reply.replyId;
+        startReply(itemView, comment, reply.author.nickname, reply.replyId);
+    }
+
+    /**
+     * Forwards a reply to the comment or to one of its replies. The comment is marked as expanded
+     * whatever its length, so that a new reply which takes it over the limit is not folded away.
+     */
+    private void startReply(View itemView, @NonNull CommentView comment, String nickname, String targetReplyId) {
         if (listener != null) {
-            listener.onReply(itemView, commentId, hint, commentId, targetId);
+            expandedCommentIds.add(comment.commentId);
+            listener.onReply(itemView, comment.commentId, "回复 " + nickname, comment.commentId, targetReplyId);
         }
     }
 
     /**
      * The reply is looked up by its position in the nested list and reported together with the
-     * row's current adapter position in the outer list.
+     * row's current adapter position in the outer list. A folded list holds the first replies in
+     * their own order, so position fits comment.replies in either state.
      */
     private void onReplyItemRemove(@NonNull CommentView comment, BaseHolder holder, View itemView, int position) {
         ReplyView reply = comment.replies.get(position);
@@ -181,14 +258,16 @@
     }
 
     /**
-     * Callbacks raised by the holder; none is called when the listener is null.
+     * Callbacks raised by the holder; none is called when the listener is null. Folding and
+     * unfolding the replies of a comment raises no callback.
      */
     public interface CommentActionListener {
         void onLike(TextView likeView, CommentView comment);
 
         /**
          * targetReplyId is null when replying to the comment itself, and holds the reply's id when
-         * replying to a nested reply.
+         * replying to a nested reply. From its next bind on, the comment shows all its replies
+         * until the user folds it.
          */
         void onReply(View itemView, String commentId, String hintString, String targetContentId, String targetReplyId);
 
